The A–C verbs screen can only ever show verbs starting with A, B or C: the three letters sit inside the SQL text and the screen title. A screen that opens on a single letter, or on another group such as X, Y and Z, needs a near-copy of this activity. The screen should accept, through its launching intent, the letters to list, and its title should show them. Anything unusable in that value should be ignored. Launching it with no letters, as the main menu does today, must still give exactly the current A, B, C list and title.

Today onCreate builds one fixed string, "SELECT * FROM VERBS WHERE ISTF LIKE 'A%' or ISTF LIKE 'B%' or ISTF LIKE 'C%'". The title is also a fixed "A,B,C Alphabet Verbs". The letters are not a parameter anywhere. Everything else in the method would serve any letter group unchanged: preparing and opening the database, walking the cursor into Verb objects, and wiring the VerbAdapter into the RecyclerView. So the hard-coded letters are the only obstacle to reusing the screen.

I want the letters to come from an intent extra, with a public name constant so launchers can refer to it. The main menu starts this activity with a plain Intent and no extras. The tests walk abc.recyclerView looking for rows by first form. Both depend on the default behaviour staying exactly as it is, so a missing extra must map to "ABC".

The first design question is how the letters reach SQL. I could splice them into the LIKE literals the way the current string looks, but then the extra's text ends up inside the statement. I prefer building "ISTF LIKE ?" once per letter, joined with " or ", and passing letter + "%" as the selection arguments. rawQuery is already called with an argument array slot (currently null) and a null cancellation signal, so I keep that three-argument form. Bound arguments still go through LIKE, so matching is unchanged: a prefix match that ignores ASCII case, as the existing comment says. I will reword that comment so it describes patterns built per letter instead of the literal ones.

The second question is what to do with odd input. A normalising helper upper-cases each character and keeps it only if it is between 'A' and 'Z' and not already kept. It preserves the order given. This matters beyond tidiness. Because '%' and '_' are dropped, the extra can never turn into a wildcard that matches everything. Because duplicates are dropped, the OR chain never repeats a test. If nothing survives, whether the extra is null, "123" or "", the helper returns the default "ABC" and never produces an empty WHERE clause. An empty clause would be a SQL syntax error.

The title comes from the same normalised letters, joined with commas and followed by " Alphabet Verbs". For "ABC" that gives "A,B,C Alphabet Verbs", character for character the current title. I considered keeping a separate title string per group, but deriving it means the title can never disagree with the query.

Some examples. With no extra, the current code runs the three literal patterns and titles the screen "A,B,C Alphabet Verbs". The new code normalises null to "ABC", runs "ISTF LIKE ? or ISTF LIKE ? or ISTF LIKE ?" with "A%", "B%", "C%", and sets the same title. The WHERE logic is the same, so the same rows come back. There is still no ORDER BY, so the result order is as unspecified as before. With the extra "b", the current code ignores it and shows A–C. The new code uses "B", binds one argument "B%", and titles the screen "B Alphabet Verbs". With "x?x1z", the letters normalise to "XZ", the arguments are "X%" and "Z%", and the title is "X,Z Alphabet Verbs".

The cursor loop, the id parsing that still throws NumberFormatException on a non-numeric id, the prepareDatabase error handling, and the adapter setup all stay exactly as they are. The class header comment says the screen lists A, B or C verbs and runs "one prefix query". That needs rewording to describe the extra and its fallback; it is still a single query. The existing public fields databaseHelper, verbs and recyclerView keep their names, which the tests reach into.

A test should pin down several things. The default launch gives the title "A,B,C Alphabet Verbs" and the same rows as today. A launch with "b" lists only verbs whose ISTF starts with B or b. A value with no A–Z letters falls back to the default. A value containing '%' does not widen the match. Case and repeats in the extra should not change the result.

@@ -1,6 +1,8 @@
 /*
- * Lists every verb whose ISTF value starts with A, B or C. onCreate prepares and opens the
- * database through PashtoVerbsDatabaseHelper, runs one prefix query on VERBS, turns the first five
+ * Lists every verb whose ISTF value starts with one of the letters named by the EXTRA_LETTERS
+ * intent extra, or with A, B or C when the extra is missing or holds no A-Z letter. onCreate
+ * prepares and opens the database through PashtoVerbsDatabaseHelper, runs one prefix query on
+ * VERBS with one bound pattern per letter, turns the first five
  * columns of each row into a Verb, and hands the finished list to a VerbAdapter shown in a
  * vertical RecyclerView.
  */
@@ -22,6 +24,10 @@
 import app.verbs.VerbAdapter;
 
 public class Abc extends AppCompatActivity {
+    // Intent extra naming the first letters to list, for example "B" or "XYZ". Characters outside
+    // A-Z (after upper-casing) are ignored; when none remain the screen lists A, B and C.
+    public static final String EXTRA_LETTERS = "letters";
+    private static final String DEFAULT_LETTERS = "ABC";
     public PashtoVerbsDatabaseHelper databaseHelper;
     public ArrayList<Verb> verbs;
     public RecyclerView recyclerView;
@@ -31,7 +37,8 @@
         setContentView(R.layout.activity_abc);
         verbs=new ArrayList<>();
         databaseHelper = new PashtoVerbsDatabaseHelper(this);
-        setTitle("A,B,C Alphabet Verbs");
+        String letters = normaliseLetters(getIntent().getStringExtra(EXTRA_LETTERS));
+        setTitle(titleFor(letters));
 
         try {
             // prepareDatabase has to finish before openDatabase. If it fails, the IOException is
@@ -42,10 +49,18 @@
         }
         databaseHelper.openDatabase();
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // Each pattern ends in %, so each test is a prefix match. SQLite's LIKE ignores ASCII case
-        // by default, so both 'ask' and 'Ask' match 'A%'.
-        String query = "SELECT * FROM VERBS WHERE ISTF LIKE  'A%' or  ISTF LIKE 'B%' or ISTF LIKE 'C%' ";
-        Cursor cursor = database.rawQuery(query,null,null );
+        // Each bound pattern is one letter followed by %, so each test is a prefix match. SQLite's
+        // LIKE ignores ASCII case by default, so both 'ask' and 'Ask' match 'A%'.
+        StringBuilder query = new StringBuilder("SELECT * FROM VERBS WHERE ");
+        String[] args = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append("ISTF LIKE ?");
+            args[i] = letters.charAt(i) + "%";
+        }
+        Cursor cursor = database.rawQuery(query.toString(),args,null );
         ArrayList<Verb> verbs1 = new ArrayList<>();
         // On an empty result moveToFirst returns false, so the loop is skipped and verbs1 stays
         // empty.
@@ -68,4 +83,32 @@
         recyclerView.setAdapter(verbAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    // Keeps each A-Z letter of the extra once, upper-cased and in the order given. A missing extra,
+    // or one without any A-Z letter, falls back to A, B and C so the query is never empty.
+    private static String normaliseLetters(String requested) {
+        if (requested == null) {
+            return DEFAULT_LETTERS;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < requested.length(); i++) {
+            char letter = Character.toUpperCase(requested.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.length() == 0 ? DEFAULT_LETTERS : letters.toString();
+    }
+
+    // "ABC" becomes "A,B,C Alphabet Verbs", "B" becomes "B Alphabet Verbs".
+    private static String titleFor(String letters) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                title.append(',');
+            }
+            title.append(letters.charAt(i));
+        }
+        return title.append(" Alphabet Verbs").toString();
+    }
 }
